The statement builder can only produce queries of the form "SELECT * FROM table …". There is no way to fetch just some columns or to ask for distinct rows. There is also no way to find out how many rows match a condition without loading every matching row first.

Query building should let callers choose which columns to select and ask for DISTINCT rows. Callers should also be able to build a row count, or a count of a column's non-null or distinct values, over the same kinds of WHERE condition that queries, updates and deletes already accept.

Every existing query call must produce exactly the same SQL as today.

The query side of this builder is narrow. The string-based getQuerySql always starts with "SELECT * FROM " and the table name, then adds an optional WHERE, an optional ORDER BY and the LIMIT/OFFSET pair. The DbFieldValue-based getQuerySql renders its conditions through getWhere and hands the result to the string version. Nothing in either method lets a caller say which columns are wanted. Nothing expresses a count either.

So the manager layer can answer "how many rows match" only by running the full query and measuring the result. A caller that needs one column of many rows still pulls every column of each row.

This is a gap in the file's own job of turning table metadata and conditions into SQLite text. It is not a general concern. The other statement kinds are already fairly complete. Create, drop, add-column, insert in two styles, update and delete all exist, with update and delete each having a string-where form and a DbFieldValue form. Only reading is limited to one shape.

I want two things. The first is a projection with an optional DISTINCT on the normal query. The second is a COUNT statement that accepts the same WHERE inputs. The count can count rows with COUNT(*), a column's non-null values with COUNT(col), or its distinct values with COUNT(DISTINCT col). Both follow the existing pattern of the file. Each gets a string-where overload that does the real work and a DbFieldValue overload that calls getWhere and then delegates.

For the query I add a seven-argument getQuerySql taking a String[] of columns and a boolean distinct before the where argument. It comes in both a String where form and a DbFieldValue[] form. The existing five-argument overloads become one-line delegates that pass null columns and false. That keeps one place where SELECT text is assembled.

It also guarantees that every current call produces the same string as before. With null columns the projection renders as "*", and with distinct false no "DISTINCT " is written. The opening therefore stays "SELECT * FROM " plus the table name. The WHERE, ORDER BY and LIMIT/OFFSET code is left exactly where it is, inside the method that now takes the extra arguments.

I considered changing the five-argument signatures themselves, but DbManager calls getQuerySql(ti, strWhere, dos, limit, 0) and getQuerySql(ti, strWhere, dos, limit, offset). Those must keep compiling, so new overloads are the compatible choice.

Overload resolution needs a check. The new methods have seven parameters, so they never compete with the five-argument ones. Between the two seven-argument methods, the fourth parameter is String in one and DbManager.DbFieldValue[] in the other. The delegates pass a typed variable there, so the choice is unambiguous. The null passed as columns lands on a String[] slot that both share, so it does not create ambiguity.

A caller passing a literal null as the where would be ambiguous. That is the same situation the existing five-argument pair, the delete pair and now the count pair already have, so it introduces nothing new.

The column list is rendered by a small private helper, getColumns, next to getOrder. It joins names with commas and trims the last one, the same way getOrder and most list builders here do. It returns "*" for a null or empty array.

It also skips empty names. Otherwise an array like {"name", ""} would give "name,", and after trimming a stray comma would still be left. An array containing only empty strings falls back to "*" instead of producing "SELECT  FROM t".

I do not validate names against the table through getColumnInfo. getOrder writes order names as given, and I am not certain the field-name map holds the auto-increment key. Rejecting a legitimate key name would be worse than letting SQLite report an unknown column.

DISTINCT with "*" is valid SQLite and simply de-duplicates whole rows, so I let it through rather than special-casing it.

For counting, getCountSql(TableInfo, String column, boolean distinct, String whereSql) builds "SELECT COUNT(" and then either "*" or an optional "DISTINCT " followed by the column, then ") FROM table", the optional WHERE and the closing ";". When the column is null or empty, COUNT(*) is used and distinct is ignored, because SQLite does not accept COUNT(DISTINCT *).

Orders and limits are left out on purpose. A single aggregate row does not need them, and an OFFSET on a one-row result would only hide the answer. The two-argument form getCountSql(tableInfo, whereSql) counts rows. The DbFieldValue forms run getWhere and pass its result straight on. getWhere returns null for a null or empty array, and TextUtils.isEmpty treats null as empty, so no WHERE is written and every row is counted. That matches how getDeleteSql(tableInfo, whereFieldValues) behaves with an empty condition list.

Some concrete values, for a table named t. Today getQuerySql(ti, "age>18", null, -1, 0) gives "SELECT * FROM t WHERE age>18;", and after the change it gives the same text through the delegate. The new getQuerySql(ti, new String[] {"name", "age"}, true, "age>18", null, 10, 0) gives "SELECT DISTINCT name,age FROM t WHERE age>18 LIMIT 10;", a shape that cannot be built at all today. getQuerySql(ti, null, false, "", null, -1, 10) keeps the existing limit rule and gives "SELECT * FROM t LIMIT -1 OFFSET 10;".

For counts, getCountSql(ti, "age>18") gives "SELECT COUNT(*) FROM t WHERE age>18;". getCountSql(ti, "name", true, "") gives "SELECT COUNT(DISTINCT name) FROM t;". getCountSql(ti, "", true, "x=1") gives "SELECT COUNT(*) FROM t WHERE x=1;".

The null-tableInfo contract is kept everywhere. Each new string-where method returns null for a null table, and each delegate either inherits that or checks it first before calling getWhere. getWhere returns null for a null table anyway.

The header comment of the class describes how the overloads relate. I extend it with a sentence about projections, DISTINCT and COUNT, so it still describes what the builder produces. The comment about DbFieldValue overloads delegating to string overloads remains true for the new methods.

Tests should pin down several things. The five-argument query overloads must return byte-for-byte the same strings as today for several limit/offset combinations. A null or empty column array, or one with only empty names, must render as "*". Mixed empty and non-empty names must leave no stray comma. DISTINCT placement matters in both the query and the count. COUNT(*) must ignore distinct. A null or empty DbFieldValue array must give a count with no WHERE, and a null TableInfo must give null from every new method.

Wiring these into DbManager, for example as a count method on the manager, is a separate step. Here the builder only has to provide the statements.

@@ -5,7 +5,9 @@
  * overload that takes a string. Most values are written inline through DbInnerUtil.getValue.
  * getInsertPair and getWhereAndArgs instead emit "?" placeholders and return the values
  * separately. Most list builders append a comma or " AND " after each item and trim the last
- * separator once the loop ends.
+ * separator once the loop ends. Queries select every column unless the caller names the
+ * columns to select, may ask for DISTINCT rows, and COUNT statements can be built over the same
+ * kinds of WHERE clause.
  */
 package com.lenovo.common.ormdb;
 
@@ -202,11 +204,26 @@
 
 	public static String getQuerySql(TableInfo tableInfo, String whereSql, DbManager.DbOrder[] orders,
 			int limit, int offset) {
-		if (tableInfo == null) {
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT * FROM ").append(tableInfo.getTableName());
+		return getQuerySql(tableInfo, null, false, whereSql, orders, limit, offset);
+	}
+
+	/**
+	 * Selects only the named columns, or every column when columns is null or empty, so
+	 * "SELECT name,age FROM t" can be built as well as "SELECT * FROM t". With distinct set, rows
+	 * that repeat across the selected columns are returned once. The names are written as given,
+	 * the same way getOrder writes order names.
+	 */
+	public static String getQuerySql(TableInfo tableInfo, String[] columns, boolean distinct,
+			String whereSql, DbManager.DbOrder[] orders, int limit, int offset) {
+		if (tableInfo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ");
+		if (distinct) {
+			sb.append("DISTINCT ");
+		}
+		sb.append(getColumns(columns)).append(" FROM ").append(tableInfo.getTableName());
 		if (!TextUtils.isEmpty(whereSql)) {
 			sb.append(" WHERE ").append(whereSql);
 		}
@@ -229,6 +246,11 @@
 
 	public static String getQuerySql(TableInfo tableInfo, DbManager.DbFieldValue[] fieldValues,
 			DbManager.DbOrder[] orders, int limit, int offset) {
+		return getQuerySql(tableInfo, null, false, fieldValues, orders, limit, offset);
+	}
+
+	public static String getQuerySql(TableInfo tableInfo, String[] columns, boolean distinct,
+			DbManager.DbFieldValue[] fieldValues, DbManager.DbOrder[] orders, int limit, int offset) {
 		if (tableInfo == null) {
 			return null;
 		}
@@ -237,7 +259,60 @@
 		if (!TextUtils.isEmpty(whereSql)) {
 			where.append(whereSql);
 		}
-		return getQuerySql(tableInfo, where.toString(), orders, limit, offset);
+		return getQuerySql(tableInfo, columns, distinct, where.toString(), orders, limit, offset);
+	}
+
+	/**
+	 * Counts matching rows without loading them: "SELECT COUNT(*) FROM t WHERE ...;". No WHERE
+	 * clause is written for an empty whereSql, so every row is counted.
+	 */
+	public static String getCountSql(TableInfo tableInfo, String whereSql) {
+		return getCountSql(tableInfo, null, false, whereSql);
+	}
+
+	/**
+	 * Counts the non-null values of one column instead of rows, or its distinct values when
+	 * distinct is set, e.g. "SELECT COUNT(DISTINCT name) FROM t;". A null or empty column counts
+	 * rows, and distinct is then ignored because COUNT(*) takes no DISTINCT. Orders and limits are
+	 * not offered, since the statement yields a single row.
+	 */
+	public static String getCountSql(TableInfo tableInfo, String column, boolean distinct,
+			String whereSql) {
+		if (tableInfo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT COUNT(");
+		if (TextUtils.isEmpty(column)) {
+			sb.append("*");
+		} else {
+			if (distinct) {
+				sb.append("DISTINCT ");
+			}
+			sb.append(column);
+		}
+		sb.append(") FROM ").append(tableInfo.getTableName());
+		if (!TextUtils.isEmpty(whereSql)) {
+			sb.append(" WHERE ").append(whereSql);
+		}
+		sb.append(";");
+		return sb.toString();
+	}
+
+	public static String getCountSql(TableInfo tableInfo, DbManager.DbFieldValue[] whereFieldValues) {
+		return getCountSql(tableInfo, null, false, whereFieldValues);
+	}
+
+	/**
+	 * When whereFieldValues is null or empty, getWhere returns null and every row is counted.
+	 */
+	public static String getCountSql(TableInfo tableInfo, String column, boolean distinct,
+			DbManager.DbFieldValue[] whereFieldValues) {
+		if (tableInfo == null) {
+			return null;
+		}
+		String whereSql = getWhere(tableInfo, whereFieldValues);
+		return getCountSql(tableInfo, column, distinct, whereSql);
 	}
 
 	/**
@@ -393,6 +468,27 @@
 	}
 
 	/**
+	 * Joins the selected column names with commas, e.g. "name,age", and gives "*" when columns is
+	 * null or has no non-empty name. Empty names are skipped so they cannot leave a stray comma.
+	 */
+	private static String getColumns(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			return "*";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (!TextUtils.isEmpty(column)) {
+				sb.append(column).append(",");
+			}
+		}
+		if (sb.length() == 0) {
+			return "*";
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
+
+	/**
 	 * Renders "name ASC,other DESC" and returns null for no orders, so callers add no ORDER BY.
 	 */
 	public static String getOrder(DbManager.DbOrder[] orders) {
